The typed accessors are what the UI calls while a seekbar is being dragged, and each call hashes the same key several times. A getter first checks the key with containsKey and then fetches it again. The two UI setters look the entry up four times: once for the check, once for the old value, once to store and once for the event's new value. `setIntValue` and `setStringValue` look it up three times.

Each accessor should look its entry up only once per call. Return values, defaults for unknown keys and property change events must stay exactly as they are now.

Every public accessor follows the same pattern. It calls `checkKey`, which runs `containsKey` on the map for the requested `ControlType`. It then calls `get(key)` on that same map again, once for each thing it needs from the entry. `getDoubleValue`, `getDoubleUIValue`, `getIntValue`, `getIntUIValue` and `getStringValue` each cost two hash lookups. `setIntValue` and `setStringValue` cost three. `setDoubleUIValue` and `setIntUIValue` cost four, because they also re-fetch the entry to read the mapped value for the event.

These are the calls a seekbar listener makes on every position change, so this redundant hashing sits on the busiest path the class has. The key is a String, so each lookup means a hash and an equals check against the stored key. None of that work is needed, because the entry cannot change between the check and the uses within one call.

The fix that fits the class is to fetch the entry once into a local of the right value type (`ControlDoubleValue`, `ControlIntValue` or `ControlStringValue`). A null result then takes the place of the failed `checkKey`. The accessors return the same neutral defaults as before: 0.0f, 0, the empty string, or an early return with no event.

I considered making `checkKey` return the entry instead of a boolean. The three maps hold unrelated value types, though, so that would need an Object return and casts in every caller, which is worse than a typed local. Merging the maps into one is also out. Subclasses fill `m_controlIntValues`, `m_controlDoubleValues` and `m_controlStringValues` directly, and `toJSONObject` depends on them being separate. `checkKey` itself stays, since it is cheap to keep. Its comment claims every accessor calls it first, which will no longer be true, so I reword that comment.

Take the default double "speed" with range 0.0 to 2.0 and stored value 0.6. Today `setDoubleUIValue("speed", SEEKBAR_MAX / 2.0)` does containsKey, get for the old value, get for setUIValue and get for the event. Under the new lines it does a single get. In both cases the mapping gives (1073741823.5 / 2147483647) * 2.0 + 0.0 = 1.0, the value is within range so the clamp leaves it, and the listener receives "speed" with 0.6 as old and 1.0 as new.

For an unknown key, `getIntValue("missing")` today does one containsKey that fails and returns 0. Under the new lines it does one get that returns null and also returns 0. So the miss path costs the same and the hit path drops from two lookups to one.

Event semantics must not shift. The UI setters still read the old value before `setUIValue` and report `control.getValue()` afterwards, so the clamped, mapped value is what listeners see. `setIntValue` and `setStringValue` still report the passed value as the new one. PropertyChangeSupport still suppresses equal pairs.

The only behavioural difference is a key mapped to a null entry. Today that passes `containsKey` and then throws on the dereference; now it is treated as absent. Subclasses register entries with non-null `new ControlIntValue(...)` and similar, so this probably never happens. `HashMap.get` also accepts a null key just as `containsKey` does.

A test should pin down three things. First, the "count" int with range 0 to 10, set to SEEKBAR_MAX through `setIntUIValue`, reads back 10 and fires one "count" event. Second, setting "name" to its current value "gun" fires nothing. Third, getters and setters for unregistered keys return 0, 0.0f or "" and fire no events, including a double key queried through the int accessors.

@@ -119,8 +119,8 @@
     // access
 
     private boolean checkKey(ControlType type, String key) {
-        // True only when key is in the map matching type; every accessor calls this first so that
-        // the following map get finds an entry.
+        // True only when key is in the map matching type. The typed accessors below do not go
+        // through this; they fetch the entry once and treat a null result as an absent key.
         boolean result = false;
 
         switch (type) {
@@ -148,8 +148,9 @@
      * An absent key gives 0.0f; the stored double is narrowed to float.
      */
     public float getDoubleValue(String key) {
-        if (checkKey(ControlType.ControlType_Double, key) == false) return 0.0f;
-        return (float) m_controlDoubleValues.get(key).getValue();
+        ControlDoubleValue control = m_controlDoubleValues.get(key);
+        if (control == null) return 0.0f;
+        return (float) control.getValue();
     }
 
 
@@ -158,28 +159,32 @@
      * PropertyChangeSupport skips the event when the two are equal.
      */
     public void setDoubleUIValue(String key, double value) {
-        if (checkKey(ControlType.ControlType_Double, key) == false) return;
-        double oldValue = m_controlDoubleValues.get(key).getValue();
+        ControlDoubleValue control = m_controlDoubleValues.get(key);
+        if (control == null) return;
+        double oldValue = control.getValue();
         // setUIValue maps the seekbar position into the control's range and clamps it, so the new
         // stored value can differ from value.
-        m_controlDoubleValues.get(key).setUIValue(value);
-        m_Pcs.firePropertyChange(key, oldValue, m_controlDoubleValues.get(key).getValue());
+        control.setUIValue(value);
+        m_Pcs.firePropertyChange(key, oldValue, control.getValue());
     }
 
     public int getDoubleUIValue(String key) {
-        if (checkKey(ControlType.ControlType_Double, key) == false) return 0;
-        return m_controlDoubleValues.get(key).getUIValue();
+        ControlDoubleValue control = m_controlDoubleValues.get(key);
+        if (control == null) return 0;
+        return control.getUIValue();
     }
 
     public int getIntValue(String key) {
-        if (checkKey(ControlType.ControlType_Int, key) == false) return 0;
-        return m_controlIntValues.get(key).getValue();
+        ControlIntValue control = m_controlIntValues.get(key);
+        if (control == null) return 0;
+        return control.getValue();
     }
 
     public void setIntValue(String key, int value) {
-        if (checkKey(ControlType.ControlType_Int, key) == false) return;
-        int oldValue = m_controlIntValues.get(key).getValue();
-        m_controlIntValues.get(key).setValue(value);
+        ControlIntValue control = m_controlIntValues.get(key);
+        if (control == null) return;
+        int oldValue = control.getValue();
+        control.setValue(value);
         // The passed value is the event's new value; PropertyChangeSupport skips the event when it
         // equals the old one.
         m_Pcs.firePropertyChange(key, oldValue, value);
@@ -189,26 +194,30 @@
      * As with doubles, the event carries the stored int before and after the mapping.
      */
     public void setIntUIValue(String key, int value) {
-        if (checkKey(ControlType.ControlType_Int, key) == false) return;
-        int oldValue = m_controlIntValues.get(key).getValue();
-        m_controlIntValues.get(key).setUIValue(value);
-        m_Pcs.firePropertyChange(key, oldValue, m_controlIntValues.get(key).getValue());
+        ControlIntValue control = m_controlIntValues.get(key);
+        if (control == null) return;
+        int oldValue = control.getValue();
+        control.setUIValue(value);
+        m_Pcs.firePropertyChange(key, oldValue, control.getValue());
     }
 
     public int getIntUIValue(String key) {
-        if (checkKey(ControlType.ControlType_Int, key) == false) return 0;
-        return m_controlIntValues.get(key).getUIValue();
+        ControlIntValue control = m_controlIntValues.get(key);
+        if (control == null) return 0;
+        return control.getUIValue();
     }
 
     public String getStringValue(String key) {
-        if (checkKey(ControlType.ControlType_String, key) == false) return "";
-        return m_controlStringValues.get(key).getValue();
+        ControlStringValue control = m_controlStringValues.get(key);
+        if (control == null) return "";
+        return control.getValue();
     }
 
     public void setStringValue(String key, String value) {
-        if (checkKey(ControlType.ControlType_String, key) == false) return;
-        String oldValue = m_controlStringValues.get(key).getValue();
-        m_controlStringValues.get(key).setValue(value);
+        ControlStringValue control = m_controlStringValues.get(key);
+        if (control == null) return;
+        String oldValue = control.getValue();
+        control.setValue(value);
         // PropertyChangeSupport fires when either string is null and skips only when both are
         // non-null and equal.
         m_Pcs.firePropertyChange(key, oldValue, value);
